The prefix helper that takes elements while a condition holds always throws away the element that ends the run: it reads it from the source and then drops it. Callers that walk a shared source, such as a reader's lines grouped by chromosome, lose that boundary element for good. They also cannot get an "up to and including the terminator" prefix without reading the source again. Callers should be able to ask for the ending element as the last one emitted. It must still read nothing past it, and today's behaviour must stay the default.

Today `takeWhile` wraps the source spliterator in an `AbstractSpliterator` whose `tryAdvance` pulls one element from `src`. If `condition` accepts it, the element goes to the downstream action and `taken[0]` is set. If the source is exhausted, or the element fails the test, the spliterator marks itself `done` and returns false. The javadoc says so openly: the failing element "is consumed but not emitted". That is the right rule for a plain take-while. It becomes a real loss when the source cannot be rewound. That is the normal case here, since the program runs `takeWhile(skipUntil(reader.lines(), onChromosome), onChromosome)`. The first line that does not match is pulled out of the reader's underlying stream and vanishes inside the lambda.

What I want is an inclusive mode. The run of matching elements is emitted as before, and then the first element that fails the test is also emitted as the final element. After that the stream stops without reading further. This is a second common shape of prefix: take up to and including a terminator. It falls out of the spliterator almost for free, because the failing element is already in hand when the decision is made.

I will add a three-argument `takeWhile(stream, condition, inclusive)` that holds the spliterator logic. The existing two-argument method becomes a one-line delegation with `inclusive` set to false. Every current caller uses the two-argument form, in several places. They keep compiling and keep getting exactly the elements they get now. The overload with a trailing `boolean` cannot be ambiguous with the existing signature. I considered a separate `takeUntil` method with an inverted predicate. I prefer the flag, for two reasons. The predicate keeps the same meaning in both modes, so a caller can switch modes without rewriting the condition. And "until" would read like a mirror of `skipUntil`, whose semantics are different: it emits the first match and everything after it.

Inside `tryAdvance` I need to know whether the failing element was passed downstream. I will keep a second one-slot array, `emitted`, next to `taken`. In the consumer lambda, the else branch runs only when `inclusive` is true. It flags `emitted[0]` and passes the element to `action`. The terminal branch still sets `done = true` in every case, but it now returns `emitted[0]` instead of a literal false. So when the boundary element was handed over, this call truthfully reports that it advanced. The next call then sees `done` and returns false without touching `src`. In non-inclusive mode `emitted[0]` is never set, so the terminal branch still returns false, exactly as today.

The contract of `tryAdvance` needs some care. It must return true if and only if the action was invoked exactly once. In inclusive mode the boundary call invokes the action once and returns true. The exhausted-source case (`read` false) never runs the lambda, so `emitted[0]` stays false and false is returned. No call ever invokes the action twice, because each call reads at most one element from `src`.

Two examples make the modes concrete. Take the stream 1, 2, 5, 3 with the condition "less than 4". The present code yields [1, 2]: 5 is read and dropped, and 3 is never read. With `inclusive` true the result is [1, 2, 5], and 3 is still never read. Now take 1, 2 with the same condition. Both modes yield [1, 2], since no element fails and the stream simply runs dry. An empty stream gives an empty result either way. If the very first element fails, non-inclusive mode gives nothing and inclusive mode gives just that one element.

The characteristics passed to `AbstractSpliterator` are still the source's characteristics masked by `KEPT`. Emitting the boundary element changes neither order nor distinctness, and it adds no nulls. `estimateSize()` was only ever an upper bound, and the boundary element is part of the source, so the estimate stays valid. The `onClose(stream::close)` chaining and the `isParallel()` passthrough stay as they are. The javadoc of the two-argument method can stay as written, since it still describes that form. The new method gets its own javadoc for the inclusive case. The class comment says "Both keep encounter order". With three public methods that becomes "All of them keep encounter order", which stays true because the new method builds its stream the same way.

A test should pin down the cases above for both flag values. It should also check laziness. A source that records how many elements it handed out should show that inclusive mode reads exactly one element past the last match and no more. The test should confirm that closing the result closes the source. And it should confirm that the two-argument form still drops the failing element, so no existing caller sees a difference.

Nothing outside this class needs to change. Callers that want the boundary line opt in by passing true. Everyone else stays on the two-argument form.

@@ -8,7 +8,7 @@
 import java.util.stream.StreamSupport;
 
 /**
- * Lazy, short-circuiting prefix operations that Java 8 streams lack. Both keep encounter order
+ * Lazy, short-circuiting prefix operations that Java 8 streams lack. All of them keep encounter order
  * and close the source stream when the result is closed.
  */
 public final class JispUtils {
@@ -52,6 +52,15 @@
      * element is consumed but not emitted). Nothing after it is read.
      */
     public static <T> Stream<T> takeWhile(Stream<T> stream, Predicate<? super T> condition) {
+        return takeWhile(stream, condition, false);
+    }
+
+    /**
+     * Emits elements while condition is true and stops at the first element that fails it. When
+     * inclusive is true that failing element is emitted as the last one; otherwise it is consumed
+     * but not emitted. Either way nothing after it is read.
+     */
+    public static <T> Stream<T> takeWhile(Stream<T> stream, Predicate<? super T> condition, boolean inclusive) {
         final Spliterator<T> src = stream.spliterator();
         Spliterator<T> taking = new Spliterators.AbstractSpliterator<T>(src.estimateSize(), src.characteristics() & KEPT) {
             private boolean done = false;
@@ -62,15 +71,19 @@
                     return false;
                 }
                 final boolean[] taken = { false };
+                final boolean[] emitted = { false };
                 boolean read = src.tryAdvance(t -> {
                     if (condition.test(t)) {
                         taken[0] = true;
+                        action.accept(t);
+                    } else if (inclusive) {
+                        emitted[0] = true;
                         action.accept(t);
                     }
                 });
                 if (!read || !taken[0]) {
                     done = true;
-                    return false;
+                    return emitted[0];
                 }
                 return true;
             }
